The code that builds the calendar pages repeats itself. The date-to-string step spells out the same fully qualified formatting call four times, ignoring the existing `DateFormat` import. The today and yesterday pages are set up by hand as two near-copies. It should read as one pattern, with the same pages and strings as now.

Today `buildItem` produces each of its four strings with `String.valueOf(android.text.format.DateFormat.format(pattern, now.getTime()))`. Only the pattern differs. The calls are wrapped across lines unevenly and name the class by its full package, even though `android.text.format.DateFormat` is already imported. The constructor does the same thing twice. It adds an item for `Calendar.getInstance()`, then makes a second calendar, shifts it back one day and adds that too. The pages differ only by how many days back they are.

I want one small static helper that takes a pattern and a `Calendar` and returns the formatted string, using the imported `DateFormat`. `buildItem` then becomes four short calls whose patterns line up and are easy to compare. I keep `getTime()` inside the helper so formatting still goes through the `Date` overload exactly as it does now. For the constructor, I use a loop over the number of days back, running from 0 while below 2. Each pass takes a fresh calendar, subtracts that many days and adds the item. Adding zero days leaves today unchanged. I prefer a loop to a second helper method because "today then yesterday" is just the first two steps of one sequence.

Order matters, because index 0 must stay today and index 1 yesterday. `getItemId` returns the position and `hasStableIds` is true, so the loop must append in the same order, which counting up from 0 does. The comment about `Calendar.add` carrying into larger fields still holds. I fold it into the comment above the loop so it describes the second page. The `Item` argument order of day number, month, year, weekday stays as is. `Level18Fragment` builds the adapter with `new FlipAdapter(getActivity())`, and that constructor signature is untouched.

The outputs do not change. On 5 March 2024 the pages read "5", "March", "2024", "Tuesday" and "4", "March", "2024", "Monday", as before. On 1 March 2024 the second page becomes "29", "February", "2024", "Thursday" through the same carry. A test should check `getCount()` is 2 and that `getItem(0)` and `getItem(1)` match today and yesterday, including across a month boundary.

@@ -29,29 +29,29 @@
   public FlipAdapter(Context context) {
     inflater = LayoutInflater.from(context);
 
-    // add 2 pages
-    items.add(buildItem(Calendar.getInstance()));
-    // Calendar.add carries into larger fields, so on the first of a month this gives the previous
-    // month's last day.
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-    items.add(buildItem(yesterday));
+    // add 2 pages: today at index 0, yesterday at index 1. Calendar.add carries into larger
+    // fields, so on the first of a month the second page is the previous month's last day.
+    for (int daysBack = 0; daysBack < 2; daysBack++) {
+      Calendar day = Calendar.getInstance();
+      day.add(Calendar.DAY_OF_MONTH, -daysBack);
+      items.add(buildItem(day));
+    }
   }
 
   private Item buildItem(Calendar now) {
     // "d" has no leading zero (the fifth gives "5"), "MMMM" and "EEEE" give the full month and
     // weekday names in the device locale, and "yyyy" gives the four-digit year.
-    String date = String.valueOf(android.text.format.DateFormat.format("d",
-            now.getTime()));
-    String month = String.valueOf(android.text.format.DateFormat.format(
-            "MMMM", now.getTime()));
-    String year = String.valueOf(android.text.format.DateFormat.format(
-            "yyyy", now.getTime()));
-    String dayWeek = String.valueOf(android.text.format.DateFormat.format(
-            "EEEE", now.getTime()));
+    String date = formatField("d", now);
+    String month = formatField("MMMM", now);
+    String year = formatField("yyyy", now);
+    String dayWeek = formatField("EEEE", now);
     // The argument order is day number, month, year, weekday, which matches the Item constructor,
     // not its field order.
     return new Item(date, month, year, dayWeek);
+  }
+
+  private static String formatField(String pattern, Calendar when) {
+    return String.valueOf(DateFormat.format(pattern, when.getTime()));
   }
 
   @Override
